The offline store list only ever shows what is already in the local database. There is a runnable that pulls from the server and a handler that redraws afterwards, but nothing starts them, so a pull never happens from this screen. Once the fragment has stopped, it also never redraws again, because nothing resets that state. The screen should draw the local rows at once and then sync in the background. Syncs should not overlap, and a refresh asked for mid-sync should not be lost. The screen should sync again when it comes back into view.

Right now onCreateView calls refreshData, and refreshData calls RenderData and nothing more. RenderData clears storelist, queries the store table for rows whose is_online_shop is 0 or 5, and fills one map per row. It then sets the click listener and a new StoreListAdapter. All of that happens on the calling thread. Further down the class there is DataRunnable, which calls OfflineAction.pullAll and sends the int result to data_handler under the key value. data_handler then calls RenderData unless isStop is set. No line of this class runs or posts DataRunnable, so the pull path is dead, and the list reflects only what some other screen has already written to the database.

isStop has the same kind of gap. onStop sets it to true and nothing ever sets it back. After the fragment has been stopped once, any later pull result would be thrown away, even after the user returns to the screen. So two things are missing: starting the pull, and a matching onStart that clears the flag and asks for fresh data.

What I want is this. refreshData first draws the local rows immediately, so the screen is never empty while the network works, and then starts a pull. The pull runs on a worker thread. When it returns, the worker also reads the store table again, so the database query after the pull stays off the main thread, and passes those rows to data_handler. data_handler only binds them. To make that possible, I am splitting RenderData into two parts. readStores takes a Context, builds and returns a new list from the cursor, and touches no view. bindStores takes such a list, copies it into storelist, and sets the listener and adapter exactly as now. RenderData stays public with the same name and, for any caller, the same effect, since it becomes bindStores(readStores(getActivity())). The unused getView() local goes away with it.

storelist itself stays the same object. bindStores clears it and adds the new rows instead of assigning a new list. The click listener reads storelist.get(i) at click time, and the comment on storelist says it is shared by the listener and the adapter, so keeping the one instance keeps that contract. readStores builds its own list rather than filling storelist from the worker thread. Otherwise the adapter could see the shared list half-filled while the main thread draws.

I considered simply posting DataRunnable to data_handler. That runs pullAll on the main thread, which would block the UI for a network round trip. That is the reason for a plain Thread. The handler is built with the default constructor, so its messages come back on the thread that created the fragment, normally the main thread. That is where bindStores has to run.

The worker cannot call getActivity() safely, because by the time it reaches the database the fragment may already be detached. So startPull, which runs on the main thread, stores getActivity().getApplicationContext() in a pullContext field before it starts the thread. Thread.start gives the worker a consistent view of that field. DatabaseHelper.getInstance is probably a singleton keyed by name, so an application context there should behave the same as the activity. That is worth checking in a test.

Overlap needs a guard. onCreateView and onStart can both ask for a pull, and so can a caller of refreshData. An isPulling flag is set in startPull and cleared when data_handler receives the message. Both run on the main thread, so no volatile or lock is needed. A request that arrives while a pull runs sets pullAgain instead of being dropped. After binding, data_handler starts one more pull if pullAgain is set. Several requests during one pull collapse into that single extra pull, which is all that is needed, because each pull fetches everything.

Failure has to clear isPulling too. Otherwise one exception in pullAll would block every later sync. DataRunnable therefore wraps pullAll in a try and catches Exception with printStackTrace, the same way the file already handles errors. It always sends the message. On failure the bundle simply lacks value, so getInt("value") returns 0 in the handler. That result is read but not acted on, exactly as today, and the handler still rebinds with the rows the worker read, which are then the unchanged local data.

For stopping and restarting: isStop stays true between onStop and the next onStart. If a pull finishes in that window, the handler clears isPulling but does not bind and does not honour pullAgain. onStart clears isStop only when it was set, and then calls startPull. That starts a pull if none is running and also resets pullAgain. If a pull is still running at that moment, startPull only sets pullAgain, and the running pull's result will bind now that isStop is false. On the very first start isStop is false, so onStart does nothing and the pull started from onCreateView is the only one.

One case produces a double draw. If the view is destroyed and recreated after a stop, onCreateView draws the local rows and starts a pull, and the following onStart finds isPulling set and only flags pullAgain. That leads to one extra pull, which is harmless and correct.

A worked example. Say the table holds one store A with is_online_shop 0 and opening_status 0, and the server also knows store B with is_online_shop 5 and opening_status 1. Today the list shows a single row "A(休息中)" and never changes on this screen. With the new lines, the first draw shows "A(休息中)". The pull then runs, and once pullAll has stored B, the worker reads both rows. The handler binds "A(休息中)" and "B", with B's store_id as an Integer in the map as before. Tapping the second row then opens StoreDetailActivity with storeid set to B's id and param 0. A row with is_online_shop 3 stays out in both versions, because the query is unchanged.

Some comments become false and need mending. The header says refreshData only hands off to RenderData and that the runnable merely can re-run it. The storelist comment names RenderData as the sharer. The isStop comment does not mention onStart. The DataRunnable and data_handler comments describe only an int result and a redraw from the database, but the redraw now uses rows read on the worker after the pull.

Nothing outside the class needs to change. newInstance, the arguments bundle and Fragment_code are untouched, so OfflineFragment.newInstance("", "") in the jobs test still builds the same fragment. A test should pin down four things. First, creating the view shows the local rows before pullAll returns. Second, a pull result binds the rows read after it. Third, a second refreshData during a pull leads to exactly one more pullAll call. Fourth, a result arriving after onStop leaves the adapter alone, while the next onStart triggers a fresh pull.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of stores read from the local SQLite database and opens a store's detail screen
  * when a row is tapped. onCreateView inflates the layout, injects annotated views, creates the
- * shared storelist and calls refreshData, which hands off to RenderData. RenderData refills
- * storelist from the store table, then rebinds the click listener and a fresh adapter on each
- * call. A Runnable and Handler pair can re-run RenderData after OfflineAction.pullAll returns,
- * unless the fragment has stopped.
+ * shared storelist and calls refreshData, which draws the local rows at once and then starts
+ * OfflineAction.pullAll on a worker thread. When the pull returns, the worker reads the store
+ * table again and data_handler rebinds the click listener and a fresh adapter with those rows,
+ * unless the fragment has stopped. Only one pull runs at a time; a refresh asked for meanwhile
+ * runs one more pull afterwards, and onStart pulls again after the fragment was stopped.
  */
 package com.brivonix.bee.bee.fragments.offline;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -78,7 +80,7 @@
     }
 
     /**
-     * Row data shared by RenderData, the click listener and the adapter, one map per store row,
+     * Row data shared by bindStores, the click listener and the adapter, one map per store row,
      * with store_id and active_id held as Integer. It is created in onCreateView, so RenderData
      * must not run before that.
      */
@@ -97,16 +99,43 @@
         refreshData();
         return view;
     }
+    /**
+     * Draws the list from what the local database holds now, then asks for a pull from the
+     * server so the list catches up once OfflineAction.pullAll returns.
+     */
     public  void refreshData()
     {
         RenderData();
+        startPull();
+    }
+    /**
+     * Starts DataRunnable on a worker thread unless a pull is already running. A request made
+     * while one runs is remembered, and data_handler serves it with one more pull afterwards.
+     */
+    private void startPull()
+    {
+        if (isPulling) {
+            pullAgain = true;
+            return;
+        }
+        pullContext = getActivity().getApplicationContext();
+        isPulling = true;
+        pullAgain = false;
+        new Thread(DataRunnable).start();
     }
     public void RenderData()
     {
-        View view = getView();
-        storelist.clear();
+        bindStores(readStores(getActivity()));
+    }
+    /**
+     * Reads the stores into a new list, one map per row. It touches no view and not storelist,
+     * so the worker thread may call it.
+     */
+    private ArrayList<HashMap<String, Object>> readStores(Context context)
+    {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
         try {
-            DatabaseHelper dbHelper = DatabaseHelper.getInstance(getActivity(), "beeclientuser");
+            DatabaseHelper dbHelper = DatabaseHelper.getInstance(context, "beeclientuser");
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // Selects all columns of the stores whose is_online_shop is 0 or 5; rows with any
             // other value stay out of the list.
@@ -133,12 +162,22 @@
                 map.put("at_3", cursor.getString(cursor.getColumnIndex("at_3")));
                 map.put("at_4", cursor.getString(cursor.getColumnIndex("at_4")));
                 map.put("at_5", cursor.getString(cursor.getColumnIndex("at_5")));
-                storelist.add(map);
+                rows.add(map);
             }
             cursor.close();
         }catch (Exception e) {
             e.printStackTrace();
         }
+        return rows;
+    }
+    /**
+     * Replaces the contents of storelist with rows, keeping the same list object, and rebinds
+     * the click listener and a fresh adapter. It must run on the main thread.
+     */
+    private void bindStores(ArrayList<HashMap<String, Object>> rows)
+    {
+        storelist.clear();
+        storelist.addAll(rows);
 
 
 
@@ -173,38 +212,72 @@
 
     }
     /**
-     * Set once onStop runs, so a pull result that arrives later does not redraw the list.
+     * Set once onStop runs, so a pull result that arrives later does not redraw the list; onStart
+     * clears it again and asks for a fresh pull.
      */
     private boolean isStop = false;
     /**
-     * Runs OfflineAction.pullAll and hands its int result to data_handler under the key value.
+     * True from startPull until data_handler receives the result, so pulls never overlap.
+     */
+    private boolean isPulling = false;
+    /**
+     * Set when a pull is asked for while another runs; data_handler then starts one more.
+     */
+    private boolean pullAgain = false;
+    /**
+     * Application context captured on the main thread for the worker's database read.
+     */
+    private Context pullContext;
+    /**
+     * Runs OfflineAction.pullAll, reads the store table afresh and hands both to data_handler:
+     * the int result under the key value and the rows as the message object. A failed pull
+     * still sends the message, without value, so the list is redrawn and the next pull can start.
      */
     Runnable DataRunnable =new Runnable() {
         @Override
         public void run() {
-            int rs = OfflineAction.pullAll();
             Message msg = new Message();
             Bundle data = new Bundle();
-            data.putInt("value", rs);
+            try {
+                int rs = OfflineAction.pullAll();
+                data.putInt("value", rs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             msg.setData(data);
+            msg.obj = readStores(pullContext);
             data_handler.sendMessage(msg);
         }
     };
     /**
      * Built with the default constructor, so its messages run on the looper of the thread that
-     * constructs the fragment. The result code is read, but the list is redrawn from the database
-     * whatever its value.
+     * constructs the fragment. The result code is read, but the list is redrawn with the rows read
+     * after the pull whatever its value.
      */
     Handler data_handler = new  Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isPulling = false;
             if(!isStop) {
                 int rs = msg.getData().getInt("value");
-                RenderData();
+                bindStores((ArrayList<HashMap<String, Object>>) msg.obj);
+                if (pullAgain) {
+                    startPull();
+                }
             }
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isStop) {
+            isStop = false;
+            startPull();
+        }
+    }
 
     @Override
     public void onStop() {
